Settings search lists its hits in fixed order: every matching settings entry, then every matching ListHolder entry, however well each one matches. An entry that has the typed words only in its third value can sit above one that has them all in its second. Entries whose second value holds every search term should come first, with the same entries found and the existing order otherwise kept.

The results list is a plain join of two lists: `M4.p_2.w0(items, coll)` gets the filtered settings entries first and the rebuilt holder entries second. Nothing at that point looks at how an entry matched. Both lists have probably been filtered already, so that each term is found in either the second or the third value, and that join is the last step before the size is taken and the rows are built. A hit in the secondary text therefore counts as much as a hit in the main one. It is most awkward for holder entries: they are rebuilt with an empty string as their third value, yet a direct hit on their second value still lands below every settings entry.

I want to rank the joined list, not each of the two lists separately. Ranking them separately would leave a holder entry with a perfect second value below a settings entry that only matched in its third, which is the case that looks wrong. Tracking the match quality inside the filtering itself would mean doing the same bookkeeping once per list. The rebuilt holder entries keep their second value, so one pass over the joined list has all it needs, and a small static helper taking the entries and the terms can do it.

Take the single term `player`, with two settings entries, "dark theme" / "colours of the player screen" and "player buttons" / "size and style", and a holder entry "player gestures". Today the order is dark theme, player buttons, player gestures. With the ranking it becomes player buttons, player gestures, dark theme. For the two terms `player size`, "player buttons" / "size and style" has only one of them in its second value, so it goes to the later part, behind any entry whose second value holds both.

The split has to be stable. Each part keeps the order of the joined list, so settings entries still precede holder entries within a part, and a search where every hit is of the same sort gives exactly today's order. An empty term list puts every entry in the first part, which also changes nothing. An empty result stays empty, so the `results.isEmpty()` check that follows behaves as before. The match test should be the same `h5.l_2.O(second, term, false)` call that the filter probably uses, so that ranking and filtering cannot disagree about what a hit is. The rows are built from the joined list, so they probably do not rely on settings entries forming one unbroken block, but that still has to be checked in `GenreListContent`.

A test should pin down three things: a holder entry with a full second-value match comes before a settings entry matched only by its third value, relative order survives inside each part, and the ranked list holds the same entries as the joined one. A two-term case with the terms spread over both values belongs there too, since treating any single hit as enough would be the easy mistake.

@@ -123,9 +123,11 @@
 					for (final L4.m_2 artist : (ArrayList<L4.m_2>) something) {
 						coll.add(new L4.m_2(artist.l, artist.m, ""));
 					}
-					// Filtered settings entries come before the rebuilt holder entries in the
-					// arguments to M4.p_2.w0.
-					final ArrayList results = M4.p_2.w0(items, coll);
+					// Both lists hold only entries with every term in their second or third value.
+					// Settings entries are joined before the rebuilt holder entries, and then
+					// entries with every term in their second value move to the front.
+					final ArrayList joined = M4.p_2.w0(items, coll);
+					final ArrayList results = secondValueMatchesFirst(joined, nonBlankTerms);
 					// An empty result adds the not-found item, and the list call below still runs
 					// with a size of 0.
 					if (results.isEmpty()) {
@@ -214,6 +216,28 @@
 	}
 
 	/**
+	 * Returns the same entries, with those that have every term in their second value placed before
+	 * the others. The given order is kept within both parts.
+	 */
+	private static ArrayList secondValueMatchesFirst(final List entries, final List<String> terms) {
+		final ArrayList ranked = new ArrayList<>(entries.size());
+		final ArrayList others = new ArrayList<>();
+		nextEntry: for (final Object entry : entries) {
+			final String second = (String) ((L4.m_2) entry).m;
+			for (final String term : terms) {
+				// one term missing from the second value is enough to rank the entry lower
+				if (!h5.l_2.O(second, term, false)) {
+					others.add(entry);
+					continue nextEntry;
+				}
+			}
+			ranked.add(entry);
+		}
+		ranked.addAll(others);
+		return ranked;
+	}
+
+	/**
 	 * Sets kind 0, the deduplicated song list.
 	 */
 	public ListContentLambda(final g0.Z_2 source, final boolean enabled, final Y4.c_2 owner, final g0.W0_2 helper, final q0.q_2 holder) {
